The synchronized-citizens service can tell which citizens in a list still lack a mark, but no single call drops marks of citizens who have left the list while keeping the others. Offer that on the Android service class, so stale marks do not pile up. An empty list should leave no marks.

The table holds one id part per marked citizen, and findUnsynchronizedCitizens compares a given list against it in one direction only: it finds listed citizens without a mark. The opposite question, which marks belong to citizens no longer in the list, has no answer here. clearMarkedAsSynchronizedRecords is no substitute, because its null where-clause deletes every row, so citizens who are still relevant lose their marks and are probably synchronized again for nothing.

I add removeSynchronizeMarksExceptFor, which takes the same kind of citizen list. It starts from all marked ids, strikes out the id part of each given citizen, and deletes what remains. A single delete with a NOT IN clause is tempting, but it needs one bound argument per kept citizen, and SQLite caps the number of bound arguments, so a long list could fail. Deleting by equality binds one id at a time, and all the deletes run between one open and one close. The marked ids are read before the writable database is opened, since the reading method closes the database when it finishes.

Take marks for 12, 15 and 20 and a list holding 15 and 30. Today the available wholesale call leaves no marks at all. With the new method 12 and 20 are deleted, 15 stays marked, and 30 is not marked as a side effect. An empty list strikes nothing out, so every mark goes; I state that in the method comment because it may surprise someone. If every mark is covered, nothing is deleted. The deletes are not wrapped in a transaction, so a failure midway can leave some stale marks behind, but calling again with the same list finishes the work.

The module provides this class as SynchronizedCitizensDBService, so callers holding that type only reach the method once the interface declares it, which is a separate step. Tests should pin the mixed case above, the empty list, and a list covering every mark.

@@ -3,7 +3,9 @@
  * on the shared local FHIR database base class. Each public method opens a readable or writable
  * database through the base class and calls closeDatabase in a finally block, so every open is
  * paired with a close even when a query throws. Ids are stored as the id part of a citizen
- * reference. findUnsynchronizedCitizens reads the whole table and filters a given list against it.
+ * reference. findUnsynchronizedCitizens reads the whole table and filters a given list against it;
+ * removeSynchronizeMarksExceptFor goes the other way and deletes the marks that a given list does
+ * not cover.
  */
 package com.privivio.cura.client.core.database;
 
@@ -120,6 +122,26 @@
     }
 
     /**
+     * Deletes the mark of every citizen that is not in the given list. Listed citizens without a
+     * mark stay unmarked; an empty list removes all marks.
+     */
+    public void removeSynchronizeMarksExceptFor(List<Citizen> citizens) throws ServiceException {
+        // Read the marks before opening the writable database, as reading closes the database.
+        Set<String> staleIds = new HashSet<>(getAllCitizensMarkedAsSynchronized());
+        for (Citizen citizen : citizens) {
+            staleIds.remove(citizen.getReference().getId().getIdPart());
+        }
+        try {
+            SQLiteDatabaseInterface writableDatabase = getWritableDatabase();
+            for (String staleId : staleIds) {
+                writableDatabase.delete("Synchronized_Citizens", SynchronizedCitizensDBContract.SynchronizedCitizenTable.synchronizedCitizenIdColumn.getColumnName() + " = ?", new String[]{staleId});
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
      * A null where-clause deletes every row in the table. Unlike the other methods, this one
      * declares no ServiceException.
      */
